The radar match detail screen repeats itself in ways that make it awkward to change. The team logos and the status view are looked up by id again at every use. The rule that match type 1 means football is written out separately for the background and for opening a team. The image preview is built inside the row tap handler, behind a check that can never fail. Please tidy this so that each view and rule is defined once and the tap handler reads easily. Nothing a user sees or a caller passes should change.

The repetition here comes in three forms, and each has the same cost: a small change has to be made in several spots that must agree. The logos are fetched with findViewById to disable them, to attach click listeners, to enable them again and to set their images. The status view is fetched once in showError and twice in onSuccess. The comparison matchType == 1 appears both where the background is picked and inside openTeamDetail.

The lookups are also inconsistent. The lines that disable the logos ask for a plain View and dereference the result directly, while the click listener lines ask for a SimpleDraweeView and use a safe call. The safe call suggests that the logo may be missing, yet onCreate would already have failed at ivHome's isEnabled assignment if it were. So the safe call on the logos protects nothing, and I can drop it without changing what happens.

For the logos and the status view, I want one private property per view, filled on first access. A plain initialiser would run findViewById while the activity is being constructed, before any layout exists, so lazy is the right tool. The first access to the logos is the pair of isEnabled assignments in onCreate, which already rely on the layout being set. The status view is touched only in the result callbacks, which belong to the loading step and so come later still.

The status view differs from the logos in one respect: every present use goes through a safe call, and nothing earlier dereferences it directly. I therefore declare its property as nullable and keep the safe calls. If a layout lacked that view, showError and onSuccess would skip the status change exactly as they do now. A lazy value that turns out to be null is still remembered as null, so that case needs no special handling.

The recycler view is different, because its two lookups sit on consecutive lines and I see no reason to hold it in a field. A local value in onCreate is enough. The order stays the same, with the adapter set first and the layout manager second. I could give every view on the screen a property, but the background image, the back button and the share button are each fetched once in these lines, so that would add declarations without removing any repetition.

The football rule becomes a private property with a getter that compares matchType with 1. It has to be computed on each read rather than stored, because a stored value would be fixed at construction, or at first use, and could then disagree with the current matchType. With a getter, the background choice and openTeamDetail always follow the field as it stands at that moment, as they do today. The comment above the background choice spells out the rule, so I move that explanation to the property and let the comment point there.

openTeamDetail currently asks about the match type first and then repeats the same empty check inside both branches. I would rather reject an empty id up front and choose the screen afterwards. The order of the two questions does not matter, because neither has a side effect. After isNullOrEmpty returns false, the compiler knows that id is a non-null String, so the id.toString() call in each branch is no longer needed and the same text goes into TEAM_DETAIL_ID.

Two inputs show that the results match. With matchType 1 and an empty id, the present code enters the football branch, fails the inner check and starts nothing; the new code returns at the first check and also starts nothing. With matchType 2 and the id "42", the present code goes to the else branch, passes the inner check and starts BasketBallTeamDetailActivity with "42". The new code passes the early return, finds that the match is not football, and starts the same activity with the same value.

The preview is the part that obscures the tap handler most. Inside the ivImage check, the code creates a list, adds one LocalMedia to it and then asks whether the list is empty. Since the add comes immediately before the question, isNotEmpty is always true and the condition only adds a level of nesting. Moving the construction into its own private method leaves the handler with the decision it is really making, which is whether this tap opens an image or does something else.

That method should take the path as a String and not the whole row item, because the path is all it needs. The fallback for a missing image stays at the call, next to the comment that explains it. For a row whose image is null, the present code sets localMedia.path to the empty string and still opens the preview; the new code passes the empty string and the preview opens with the same path. I am deliberately not turning that into an early return, since it would change what a tap does.

There is one detail in the preview that I want to preserve even though it looks incidental. The list handed to openExternalPreview is an ArrayList today, although it is declared as a MutableList. Kotlin's listOf would be shorter, but it gives a different runtime class for a single element, and a library that passes the list on to another activity may well depend on the concrete type. arrayListOf keeps the same class and still fits on the line, so there is no reason to take that risk.

The save path also keeps its present form. When getExternalFilesDir returns null, the string template produces "null/images/", and it will do so after the move as well. That is hardly a good directory name, but deciding on a better fallback is a separate question about behaviour, and I do not want to mix it into a cleanup. The style, orientation, download flag and image engine are carried over in the same order.

Nothing outside the class has to follow. RadarListActivity starts this activity by class, and ExpertRadarTest follows the list screen to it in the same way, so both depend on the activity itself and not on how it finds its views. openTeamDetail keeps its name, its nullable parameter and its visibility. The new properties and the new method are all private, so they add nothing that other code could start to rely on.

As for tests, the points worth pinning down are the ones a slip in this cleanup could disturb. openTeamDetail should start nothing for null and for an empty id under both match types, and should start the football screen for 1 and the basketball screen for any other value. The logos should be disabled after onCreate and enabled once radarInfo has arrived. Changing matchType on a live activity before calling openTeamDetail would also confirm that the rule is read fresh each time.

@@ -74,6 +74,19 @@
 	@JvmField
 	val items = mutableListOf<DetailItem>()
 	
+	// Each view is looked up once, on first access, which has to come after setContentView.
+	private val ivHome by lazy { findViewById<SimpleDraweeView>(R.id.ivHome) }
+	private val ivAway by lazy { findViewById<SimpleDraweeView>(R.id.ivAway) }
+	private val multipleStatusView: MultipleStatusView? by lazy {
+		findViewById<MultipleStatusView>(R.id.multipleStatusView)
+	}
+	
+	/**
+	 * Follows the current matchType: 1 is football and any other value is basketball.
+	 */
+	private val isFootball: Boolean
+		get() = matchType == 1
+	
 	private fun onBackClick(view: View) {
 		finish()
 	}
@@ -108,24 +121,8 @@
 		val item = this.adapter.data[position] as DetailItem
 		if (item.type == 1) {
 			if (view.id == R.id.ivImage) {
-				val selectList: MutableList<LocalMedia> = ArrayList()
-				val localMedia = LocalMedia()
 				// A missing image becomes an empty path rather than null.
-				localMedia.path = item.information?.image ?: ""
-				selectList.add(localMedia)
-				if (selectList.isNotEmpty()) {
-					val absolutePath = activityContext.getExternalFilesDir(null)?.absolutePath
-					// Images downloaded from the preview are saved under images/ in the app's
-					// external files directory.
-					val imageSavePath = "$absolutePath/images/"
-					PictureSelector.create(this@RadarListDetailsActivity)
-						.themeStyle(R.style.picture_default_style)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-						.isNotPreviewDownload(true)
-						.imageEngine(ImageEngineFactory.createEngine())
-						.compressSavePath(imageSavePath)
-						.openExternalPreview(0, selectList)
-				}
+				openImagePreview(item.information?.image ?: "")
 			}
 		} else {
 			// the flag is read from MMKV once and cached afterwards
@@ -145,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Opens a one-image external preview. Images downloaded from it are saved under images/ in
+	 * the app's external files directory.
+	 */
+	private fun openImagePreview(path: String) {
+		val localMedia = LocalMedia()
+		localMedia.path = path
+		val absolutePath = activityContext.getExternalFilesDir(null)?.absolutePath
+		val imageSavePath = "$absolutePath/images/"
+		PictureSelector.create(this)
+			.themeStyle(R.style.picture_default_style)
+			.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			.isNotPreviewDownload(true)
+			.imageEngine(ImageEngineFactory.createEngine())
+			.compressSavePath(imageSavePath)
+			.openExternalPreview(0, arrayListOf(localMedia))
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_radar_details)
@@ -153,19 +168,17 @@
 		matchId = intent.getLongExtra("COMMON_GAME_ID", 0)
 		// Team logos stay disabled until loadData receives radarInfo, so taps before then start
 		// nothing.
-		findViewById<View>(R.id.ivHome).isEnabled = false
-		findViewById<View>(R.id.ivAway).isEnabled = false
+		ivHome.isEnabled = false
+		ivAway.isEnabled = false
 		
 		adapter = DetailAdapter()
-		findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-		findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activityContext)
-		// The background follows the same rule as openTeamDetail: 1 is football and any other
-		// value is basketball.
-		if (matchType == 1) {
-			findViewById<ImageView>(R.id.ivBg).setImageResource(R.mipmap.icon_fb_detail_bg)
-		} else {
-			findViewById<ImageView>(R.id.ivBg).setImageResource(R.mipmap.icon_bk_detail_bg)
-		}
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		recyclerView?.adapter = adapter
+		recyclerView?.layoutManager = LinearLayoutManager(activityContext)
+		// The background follows the same rule as openTeamDetail, see isFootball.
+		findViewById<ImageView>(R.id.ivBg).setImageResource(
+			if (isFootball) R.mipmap.icon_fb_detail_bg else R.mipmap.icon_bk_detail_bg
+		)
 		
 		
 		// Child clicks fire only for the ids registered here, which is why onItemChildClick checks
@@ -181,8 +194,8 @@
 		findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { onBackClick(it) }
 		findViewById<ImageView>(R.id.ivShare)?.setOnClickListener { onShareClick(it) }
 		findViewById<TextView>(R.id.tvSeeData)?.setOnClickListener { onSeeDataClick(it) }
-		findViewById<SimpleDraweeView>(R.id.ivHome)?.setOnClickListener { onHomeClick(it) }
-		findViewById<SimpleDraweeView>(R.id.ivAway)?.setOnClickListener { onAwayClick(it) }
+		ivHome.setOnClickListener { onHomeClick(it) }
+		ivAway.setOnClickListener { onAwayClick(it) }
 	}
 	
 	override fun loadData() {
@@ -192,27 +205,27 @@
 		NetworkApi.getRadar(activityContext, 2, params, object : ResultCallback<RadarDetailBeanResult>(RadarDetailBeanResult::class.java) {
 			override fun showError(code: Int?, msg: String?) {
 				super.showError(code, msg)
-				findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmptyView()
+				multipleStatusView?.showEmptyView()
 			}
 
 			override fun onSuccess(bean: RadarDetailBeanResult) {
 				// The empty or content state depends only on the information list. The header
 				// below is still filled whenever radarInfo exists, even if the list is empty.
 				if (bean.data?.information.isNullOrEmpty()){
-					findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmptyView()
+					multipleStatusView?.showEmptyView()
 				}else{
-					findViewById<MultipleStatusView>(R.id.multipleStatusView)?.initContentView()
+					multipleStatusView?.initContentView()
 				}
 				bean.data?.let {
 					// Here the inner it is the radarInfo, shadowing bean.data. Null team ids
 					// become empty strings, so openTeamDetail skips them.
 					it.radarInfo?.let {
-						findViewById<View>(R.id.ivHome).isEnabled = true
-						findViewById<View>(R.id.ivAway).isEnabled = true
+						ivHome.isEnabled = true
+						ivAway.isEnabled = true
 						homeId = it.homeId ?: ""
 						awayId = it.awayId ?: ""
-						findViewById<SimpleDraweeView>(R.id.ivHome).setImageURI(it.homeLogo)
-						findViewById<SimpleDraweeView>(R.id.ivAway).setImageURI(it.awayLogo)
+						ivHome.setImageURI(it.homeLogo)
+						ivAway.setImageURI(it.awayLogo)
 						findViewById<MarqueeTextView>(R.id.tvHome).setText(it.homeName)
 						findViewById<MarqueeTextView>(R.id.tvAway).setText(it.awayName)
 						// Times are in seconds and are scaled to milliseconds, so 1_700_000_000
@@ -241,14 +254,13 @@
 	 * A null or empty id starts nothing, whichever matchType is set.
 	 */
 	fun openTeamDetail(id: String?) {
-		if (matchType == 1) {
-			if (!id.isNullOrEmpty()) {
-				activityContext.startActivity<FootBallTeamDetailActivity>("TEAM_DETAIL_ID" to id.toString())
-			}
+		if (id.isNullOrEmpty()) {
+			return
+		}
+		if (isFootball) {
+			activityContext.startActivity<FootBallTeamDetailActivity>("TEAM_DETAIL_ID" to id)
 		} else {
-			if (!id.isNullOrEmpty()) {
-				activityContext.startActivity<BasketBallTeamDetailActivity>("TEAM_DETAIL_ID" to id.toString())
-			}
+			activityContext.startActivity<BasketBallTeamDetailActivity>("TEAM_DETAIL_ID" to id)
 		}
 	}
 
